The answer validator gives poor errors when it is misused and when a citation cannot be opened. If a caller builds it with the wrong objects for its variant, the failure is a bare ClassCastException. That error names neither the variant nor which captured object was wrong. Tapping a citation with no page number does nothing at all, so the user sees no response or a stale message from an earlier tap. Wrong-type failures should say which variant and which object was expected and what arrived instead. A citation without a page should tell the user so.

The validator is one class with a variant byte that picks how the three captured objects and the invocation argument are read. Variant 0 casts the argument to Citation, the third object to MutableState, the first to Param2 and the second to Dispatcher. The other variants cast the argument to i73 and then bj0, the second object to bj0, the third to s9 and the first to Ref.ObjectRef. All of these are plain casts. A wrong object therefore fails with the JVM's generic ClassCastException. That message names two classes but not the validator, not the variant and not which of first, second or third was wrong. Since the same positions mean different things per branch, that is the information a caller actually needs.

The second problem is in variant 0 itself. When `ref.page.number()` returns null, the whole check is skipped and `message` is left untouched. The comment above the check says as much. A user who taps such a citation gets no feedback, or still sees whatever text an earlier tap left behind. That is an error-message gap in this file's own job, so I want that case to write a message the same way the other failures do.

For the casts, I add one private generic helper, `expect(value, type, role)`. It checks `type.isInstance(value)` and throws IllegalArgumentException with text like "AnswerValidator variant 0 expects the third object to be a MutableState but got java.lang.String". Otherwise it returns `type.cast(value)`. A null passes through unchanged, exactly as a plain cast of null did. Variant 0 really relies on that, because `answer` may legitimately be null and the document and component checks already handle a null answer. I name roles by position ("first object", "second object", "third object", "argument"), because position is how the constructor is called from Kotlin and from the tests. I prefer a single helper over a try/catch around each branch. A catch would have to guess which cast failed, and it would also swallow ClassCastExceptions thrown deeper, from `b(page)` or `wf0.Q`.

In variant 0 I also pull the Dispatcher out of the inline cast on the "not available" line into a checked local, `pageCheck`, so it gets the same treatment. The Boolean cast on its result stays as it is. That is the dispatcher's contract, not the validator's wiring. In the default branch all five casts move into checked locals ahead of the condition. That makes validation eager. Before, a wrong third object only failed once `contains(dragTarget)` was true, and a wrong first object only failed when a match was found. Now a miswired instance fails on its first visit. I think that is the point: a traversal should not appear to work until the one node that matches.

For the page-less citation, I turn `if (page != null)` into `if (page == null) { message.setValue("This citation does not point to a page."); } else {` and reuse the existing closing brace. The comment is rewritten to match. It still states that nothing is written when every check passes, because that behaviour is unchanged and outside this task.

Two examples. Build the validator as variant 0 with a String as the third object and tap a citation with page 2 and mismatched hashes. Today the cast at the top of variant 0 fails with a ClassCastException about String and MutableState. Afterwards, the checked cast of the third object at the top of variant 0 throws IllegalArgumentException saying variant 0 expects the third object to be a MutableState but got java.lang.String. Second, tap a correctly wired validator with a citation whose page number() is null. Today the state keeps its previous value. Afterwards it holds "This citation does not point to a page."

Caller-visible changes are limited to these cases. The exception type for miswiring goes from ClassCastException to IllegalArgumentException. The default branch validates eagerly. Page-less citations now produce a message. The four taps used in the citation test all carry a PageLocator with a page, so they should take the same paths and produce the same messages as before. The Kotlin reader passes source, a PageOpener and the message state in the order variant 0 expects, so it is unaffected.

A test should pin down the new page-less message. It should check that a wrong-typed third object raises IllegalArgumentException whose text names variant 0, "third object" and MutableState. It should check that a null first object still reaches the component check rather than being rejected. It should also confirm that the existing document, component and availability messages are unchanged.

@@ -25,6 +25,17 @@
         this.third = third;
     }
 
+    // Each branch reads the captured objects as different types. A mismatch is reported with the
+    // variant and the role of the object instead of surfacing as a bare ClassCastException. A null
+    // passes through unchanged, as it did with a plain cast.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnswerValidator variant " + variant + " expects the " + role
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte variant = this.variant;
@@ -35,15 +46,19 @@
         // instance with the objects its branch expects.
         switch (variant) {
             case 0: {
-                Citation citation = (Citation) arg;
-                MutableState message = (MutableState) obj2;
-                Param2 answer = (Param2) obj;
+                Citation citation = expect(arg, Citation.class, "argument");
+                MutableState message = expect(obj2, MutableState.class, "third object");
+                Param2 answer = expect(obj, Param2.class, "first object");
+                Dispatcher pageCheck = expect(obj3, Dispatcher.class, "second object");
                 SourceRef ref = citation.ref;
                 Integer page = ref.page.number();
                 String docId = ref.documentId;
-                // Nothing is written when the citation has no page number. Nothing is written when
-                // every check passes either, so the state keeps its previous message.
-                if (page != null) {
+                // A citation without a page number cannot be opened, so the user is told so instead
+                // of seeing no response. Nothing is written when every check passes, so the state
+                // keeps its previous message.
+                if (page == null) {
+                    message.setValue("This citation does not point to a page.");
+                } else {
                     // The document mismatch counts only when both ids are present. A null answer
                     // or a null id skips to the component check, where a null answer compares as
                     // null.
@@ -51,20 +66,25 @@
                         message.setValue("The document has changed since this answer.");
                     } else if (!Intrinsics.areEqual(ref.componentId, answer != null ? answer.componentId() : null)) {
                         message.setValue("This page is in another component of the Courselet.");
-                    } else if (!((Boolean) ((Dispatcher) obj3).b(page))) {
+                    } else if (!((Boolean) pageCheck.b(page))) {
                         message.setValue("That page is not available.");
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                i73 dragNode = (i73) arg;
-                bj0 dragTarget = (bj0) dragNode;
+                i73 dragNode = expect(arg, i73.class, "argument");
+                bj0 dragTarget = expect(dragNode, bj0.class, "drag node");
+                // The captured objects are checked up front, so a miswired instance fails on the
+                // first visited node rather than only when a match is found.
+                bj0 host = expect(obj3, bj0.class, "second object");
+                s9 scope = expect(obj2, s9.class, "third object");
+                Ref.ObjectRef found = expect(obj, Ref.ObjectRef.class, "first object");
                 h73 dragresult;
                 // Both conditions must hold: the target is in the drag manager's b collection, and
                 // xf0.h accepts it for the captured s9.
-                if (((ee) ((HostView) wf0.Q((bj0) obj3)).getDragAndDropManager()).b.contains(dragTarget) && xf0.h(dragTarget, fg0.r((s9) obj2))) {
-                    ((Ref.ObjectRef) obj).element = dragNode;
+                if (((ee) ((HostView) wf0.Q(host)).getDragAndDropManager()).b.contains(dragTarget) && xf0.h(dragTarget, fg0.r(scope))) {
+                    found.element = dragNode;
                     // The node is stored in the shared ObjectRef before cancelling, so the caller
                     // can read it once the traversal stops.
                     dragresult = h73.CancelTraversal;
